The diary screen always opens on the calendar page, unless it is opened from a push notification, in which case it opens on tasks. Staff who mostly work from the tasks page have to switch tabs every time they come back to the diary.

The screen should remember which page the user last looked at and open on that page next time. A push notification should still open on tasks without overwriting the user's remembered choice. A stored page that no longer exists should fall back to the calendar. A screen that is only being recreated should keep the page it had.

Today `initData` builds the pager with a fixed title order, calendar then tasks. It wires the tab layout to the pager and inflates a custom view for each tab. It then loads the diaries and reads the intent. The only place the starting page is chosen is the push branch: when `intent_open_from_push` is true it shows the filter button and calls `setCurrentItem(1)` on the pager. In every other case nothing sets the current item, so the pager sits on its default first page, which is the calendar at index 0. Nothing records which page the user moved to, so that choice is lost as soon as the activity finishes.

The wanted behaviour is a remembered start page. The obvious place to keep it is the same `SharedPreferences` instance the class already reads session values from in `loadDiaries`, namely `AppPrefs.preferences`. It survives the activity being finished and reopened, which in-memory state or the saved instance bundle would not. I add a new key of its own for the page index. I do not reuse or reinterpret any of the keys `loadDiaries` reads, so the centre, user and token values are untouched. The key is a private constant next to `INDEX_ZERO`, because nothing outside this class needs to read it.

To record the page, I need to hear about page changes. `ViewPager` offers `SimpleOnPageChangeListener`, whose `onPageSelected` fires both when the user swipes and when a tab is tapped, because `setupWithViewPager` routes tab taps through the pager. The class already prefers small named listener types over anonymous blocks, as `FilterClickListener` shows. I follow that style with a small private inner class that forwards the position to a save helper. Being an inner class, it can call the activity's private helper directly.

Registration order matters. If I attach the listener before the push branch runs, the `setCurrentItem(1)` from a push would count as a page change and store tasks as the remembered page. The user never chose that. So I attach the listener after the start page has been decided. Only page changes made after that point, which are the user's own, get stored. The same ordering means restoring the remembered page does not write the value straight back, although that would be harmless anyway.

Restoring happens only when the screen is not opened from a push and `savedInstanceState` is null. The base activity probably calls `initData` from its creation path with the real saved state. On a recreation such as a rotation, the pager restores its own position from its saved state afterwards, so forcing the stored page there would at best be redundant and at worst cause a visible jump. Skipping the restore on recreation leaves that path exactly as it is today. The push branch keeps its current lines unchanged, including the filter button visibility and the jump to page 1. The remembered page becomes an `else if` next to it, so a push always wins.

The restore helper reads the stored index and compares it with `mAdapter.getCount()`. It acts only when the index is above `INDEX_ZERO` and below the count. Index 0 needs no call because the pager is already there. Anything negative, or at or above the page count, is ignored, so the pager stays on the calendar. This protects against a value written by a build with a different page list, which would otherwise make the pager clamp silently or behave oddly. I move the pager with `setCurrentItem(lastPage, false)`, without animation, because the user should land on the page rather than watch a swipe while the screen opens.

Reading and writing both handle a null `AppPrefs.preferences` the same way `loadDiaries` does. That is not a generic null guard added for its own sake. It mirrors the existing fallback for the same field. When the preferences are missing, reading yields `INDEX_ZERO`, which means the calendar, and writing does nothing. Writing uses `edit().putInt(...).apply()`, so the disk write happens asynchronously and never blocks a swipe on the main thread. No new import is needed, since `SharedPreferences` and `ViewPager` are already imported and the editor is only chained.

Instead of reading the pager again by id in the new code, I reuse the `viewPager` local that `initData` already declares when it sets the adapter. It is still in scope at the intent handling and refers to the same view. I leave the existing push line that looks the pager up by id as it is, to keep that branch untouched.

Two comments become stale and need mending. The comment above the title list says that the icon choice, the badge on tab 1 and the push jump depend on the page order. The remembered index also depends on it now: if the order ever changes, a stored 1 would point at a different page. I add that to the list. The comment above the push branch says a push starts on the tasks page. That is still true, but it should also say that a push ignores the remembered page and that other openings use it. The class description gets a sentence about the remembered page as well, since it describes the screen's behaviour.

Some examples with concrete values. Suppose the user last swiped to tasks, so the stored value is 1, and the diary is opened normally with no push extra and no saved state. Under the present lines the pager shows index 0, the calendar. Under the new lines `readLastPage` returns 1, which is above 0 and below the count of 2, so the pager opens on tasks. Now suppose the stored value is 0 and a push opens the screen. Both before and after, the pager jumps to index 1 and the filter button is shown. Afterwards the stored value is still 0, because the listener is registered only after the jump. The next normal opening therefore starts on the calendar, as the user last left it.

An out-of-range case: a stored value of 5 with two pages fails the `lastPage >= count` check, so the pager stays on 0 and nothing is written. The value is only replaced when the user next changes page. A fresh install has no stored value, so `getInt` returns the default `INDEX_ZERO` and behaviour is exactly as today.

Callers elsewhere in the program are unaffected. `FilterClickListener` calls `loadDiaries`, which I do not touch. `PendingTasksConsumer` calls `showLoading(false, size)` to update the badge on tab 1, and that method stays as it is. The page order and tab count do not change, so the badge still lands on the tasks tab. `mAdapter` stays a public field with the same type.

A test should pin down several things. A normal opening with a stored 1 lands on the tasks page. A push opening lands on tasks and leaves the stored value unchanged. A stored value outside zero to count minus one falls back to the calendar. Swiping or tapping a tab writes the new index. A recreated activity with saved state does not consult the stored value. The null-preferences path should also be exercised, so that opening the screen still starts on the calendar and page changes do not throw.

@@ -40,7 +40,8 @@
 
 /**
  * Diary screen with a calendar page and a tasks page in a ViewPager, each page labelled by a tab
- * with a custom view.
+ * with a custom view. The page the user last looked at is remembered across visits, and the
+ * screen opens on it again unless a push notification asks for the tasks page.
  */
 public final class DalveLixActivity
         extends BaseViewModelActivity<DiaryView, DiaryPresenter>
@@ -49,6 +50,9 @@
     public DiaryPagerAdapter mAdapter;
     public static final int INDEX_ZERO = 0;
 
+    /** Shared preference key holding the diary page the user last looked at. */
+    private static final String PREF_DIARY_LAST_PAGE = "pref_diary_last_page";
+
     @Override
     public void initData(final Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -57,7 +61,7 @@
         this.getWindow().setSoftInputMode(16);
 
         // This order fixes the page indexes: calendar is 0 and tasks is 1. The icon choice, the
-        // badge on tab 1 and the push jump to page 1 all depend on it.
+        // badge on tab 1, the push jump to page 1 and the remembered page index all depend on it.
         ArrayList<Integer> titleList = new ArrayList<>(Arrays.asList(
                 R.string.diary_calendar,
                 R.string.diary_tasks));
@@ -125,11 +129,18 @@
 
         Intent intent = this.getIntent();
         // When the screen is opened from a push notification, it starts on the tasks page (index
-        // 1).
+        // 1) and ignores the remembered page. Otherwise a fresh screen starts on the page the user
+        // last looked at; a recreated screen keeps the page the pager restores by itself.
         if (intent.getBooleanExtra("intent_open_from_push", false)) {
             ((ImageButton) findViewById(ViewIds.toolbar_btn_filter)).setVisibility(View.VISIBLE);
             ((ViewPager) findViewById(ViewIds.dalveLixViewPager)).setCurrentItem(1);
-        }
+        } else if (savedInstanceState == null) {
+            restoreLastPage(viewPager);
+        }
+
+        // Registered after the start page is chosen, so only the user's own page changes are
+        // remembered and the jump from a push does not replace the remembered page.
+        viewPager.addOnPageChangeListener(new LastPageListener());
 
         ((ImageButton) findViewById(ViewIds.toolbar_btn_filter)).setOnClickListener(new FilterClickListener(this));
     }
@@ -166,6 +177,43 @@
             }
         }
         api.getDalveLix(centreId, userId, token).enqueue(new DiaryFetchCallback(viewModel, this));
+    }
+
+    /**
+     * Returns the page stored by the last page change, or INDEX_ZERO when nothing is stored or
+     * the preferences are not available.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = AppPrefs.preferences;
+        if (prefs == null) {
+            return INDEX_ZERO;
+        }
+        return prefs.getInt(PREF_DIARY_LAST_PAGE, INDEX_ZERO);
+    }
+
+    /**
+     * Moves the pager to the remembered page without animation. A stored index outside the
+     * adapter's pages is ignored, so the pager stays on the calendar page.
+     */
+    private void restoreLastPage(final ViewPager pager) {
+        int lastPage = readLastPage();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (lastPage <= INDEX_ZERO || lastPage >= count) {
+            return;
+        }
+        pager.setCurrentItem(lastPage, false);
+    }
+
+    /**
+     * Stores the given page so the next visit to the diary starts on it. Nothing is stored when
+     * the preferences are not available.
+     */
+    private void saveLastPage(final int page) {
+        SharedPreferences prefs = AppPrefs.preferences;
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(PREF_DIARY_LAST_PAGE, page).apply();
     }
 
     /**
@@ -267,4 +315,14 @@
     public Class<DiaryPresenter> getViewModelClass() {
         return DiaryPresenter.class;
     }
+
+    /**
+     * Remembers every page the user moves to, whether by swiping or by tapping a tab.
+     */
+    private final class LastPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(final int position) {
+            saveLastPage(position);
+        }
+    }
 }
